Resolving a member reference only looks in the owning class and in the classes it names directly. A member declared two or more levels up, such as a field on a grandparent class, is never found, and the reference comes back unresolved even though the declaring class is in the graph. Resolution should follow the owner's dependencies as far as they go. A member on a closer class should still win over one further up, cycles must not loop, and empty dependency slots should be skipped the same way dependency collection already skips them.

resolveReference looks up the owner node by the owner's class name and returns null when there is none. It then asks findMember on the owner. If that fails, it walks owner.getDependencies() once, in array order. For each entry it calls findNode and then findMember on the node it finds. The first hit wins, and if nothing matches it returns a new UnresolvedClass. The comment above the loop says it searches only one level, and that limit is the defect. A class's members are often declared on ancestors further up the chain. A reference against a subclass of a subclass never reaches them.

Take C with dependencies [B], B with dependencies [A], and A whose getClassesByName holds the key for a field f. Today a reference to C.f misses in C, misses in B, and the loop ends. The caller gets an UnresolvedClass even though A is in nodes and declares exactly that member. Resolution fails for no reason other than depth, which makes it unreliable for the inheritance chains it most needs to handle.

I want the search to keep going past the first level while staying as close to the current behaviour as possible. The current rule is that declared array order decides and the first match wins. Extended to more levels, that naturally becomes a breadth-first search. All of the owner's direct dependencies are tried first, in array order, exactly as now. Only then are their dependencies tried, level by level. A member declared on a closer class therefore still shadows one declared further up. Every reference that resolves today resolves to the same entry afterwards, because the first level is examined identically and before anything deeper.

The code offers another route: the reachable sets that computeDependencies builds and that getDirectDependencies returns. I decide against it. Those sets are HashSets with no order, so the "first match wins" rule would become arbitrary. They are also only present after computeDependencies has run, while resolveReference today works as soon as nodes exist. Walking the ClassNode dependency arrays directly keeps both properties. A depth-first recursion like collectDependencies is also the wrong shape here. It would find a member deep down one branch before a closer declaration on a sibling, and that breaks shadowing.

The traversal goes into a new method, findInheritedMember, next to findMember. resolveReference keeps its shape: owner lookup, own members, inherited members, then UnresolvedClass. The helper uses a Deque backed by an ArrayDeque as its queue, which needs two new java.util imports. It also keeps a visited set of node names, seeded with the owner's name. A match is checked when a node is first discovered rather than when it is dequeued. That keeps the order within a level exactly the declared array order, as the old loop had it.

Cycles are the main edge case. collectDependencies already notes that A→B and B→A are possible. Without a visited set, a breadth-first search over such a graph would re-enqueue nodes forever. With A deps [B], B deps [A] and no matching member, the new search visits A (seeded), discovers B, checks it, and enqueues it. From B it sees A already visited and skips it, the queue drains, and null comes back. resolveReference then returns UnresolvedClass, which is the same result as today. Seeding the owner also means a self-reference in a dependency array does not search the owner a second time. The old loop did that harmlessly, and the outcome is the same.

Null entries need a small decision. collectDependencies skips null dependencies, so arrays from getDependencies can evidently hold them. The old loop passed each entry straight to findNode, which calls key.getName(), so a null in the owner's array would have thrown. The new search touches arrays several levels away that were never read before. Without a skip, a null in some distant class would turn a lookup that works today into an exception. I skip nulls the way collectDependencies does. A caller only notices this in that one case, where an owner with a null direct dependency now resolves instead of throwing.

findNode stays the lookup for dependency keys, so unknown names met during the search are still recorded in missing. The set may now collect names found at deeper levels during resolution, but only names that really have no node. That fits its documented role as an accumulating record. The owner lookup still goes through nodes directly, so a missing owner returns null without touching missing, as the existing comment says.

Some scope is worth being honest about. getDependencies holds every class a node refers to, not just supertypes, and the old first level already searched non-supertype references too. Going deeper widens that. A member key could in principle be matched on an unrelated class reached through a field type. Breadth-first order limits this: anything on the real supertype chain at a given depth is found before unrelated classes at any greater depth. Narrowing the search to supertypes would need information ClassNode does not expose here, so I leave it out.

Two comments become false and need mending. The class header says resolveReference looks in the owner and then in the owner's direct dependencies. The comment before the final return says no match was found in the owner or its direct dependencies. Both should describe the breadth-first walk over everything reachable. The one-level comment above the old loop goes away together with the loop. The helper gets its own Javadoc explaining nearest-first order, the visited set and why the owner is skipped.

Tests should pin down several cases. The C→B→A chain must resolve C.f to A's entry. When both B and A declare the key, B's entry must win. With two direct dependencies both declaring the key, the first in array order must win, unchanged from today. A two-node cycle with no match must return UnresolvedClass rather than hang. A null entry in a deeper dependency array must be skipped. An owner absent from nodes must still return null and leave missing untouched. A dependency with no node, met at the second level, should appear in missing afterwards.

The rest of the class is unaffected: scan, populate, loadNodes, the dependency and dependents maps, and findNode's own behaviour. Only the result of resolveReference changes, and only for references that today end in UnresolvedClass despite a declaring class being reachable, or that today throw on a null direct dependency.

@@ -4,13 +4,16 @@
  * for every node, the set of class names reachable through its dependencies, and inverts that into
  * a map from each reachable name to the classes that reach it. Any lookup through findNode for a
  * name with no node records that name in missing. resolveReference looks a member up in its owner
- * node and then in the owner's direct dependencies.
+ * node and then breadth-first through everything reachable from the owner's dependencies, so the
+ * nearest declaring class wins.
  */
 package app.graph;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -190,17 +193,11 @@
         ClassEntry own = findMember( owner, ref);
         if (own != null) { return own; }
 
-        // Searches only one level of the owner's declared dependencies, in array order; the first
-        // match wins.
-        for (ExceptionKind parentKey : owner.getDependencies()) {
-            ClassNode parent = findNode( parentKey);
-            if (parent == null) { continue; }
-
-            ClassEntry inherited = findMember( parent, ref);
-            if (inherited != null) { return inherited; }
-        }
-
-        // Reached when the owner exists but no match is found in it or its direct dependencies.
+        ClassEntry inherited = findInheritedMember( owner, ref);
+        if (inherited != null) { return inherited; }
+
+        // Reached when the owner exists but no match is found in it or in anything reachable
+        // through its dependencies.
         return new UnresolvedClass( ref);
     }
 
@@ -208,4 +205,32 @@
         return node.getClassesByName().get( ref.getKey());
     }
 
+    /**
+     * Searches the owner's dependencies breadth-first, so a member declared on a closer class wins
+     * over one declared further up; within one level the declared array order decides. Each class
+     * is visited at most once, which keeps cycles such as A→B→A from looping, and the owner itself
+     * is skipped because the caller has already searched it. Null dependencies are skipped as in
+     * collectDependencies.
+     */
+    public final ClassEntry findInheritedMember(ClassNode owner, MemberRef ref) {
+        Set<String> visited = new HashSet<>();
+        visited.add( owner.getName());
+        Deque<ClassNode> queue = new ArrayDeque<>();
+        queue.add( owner);
+        while (!queue.isEmpty()) {
+            ClassNode current = queue.poll();
+            for (ExceptionKind parentKey : current.getDependencies()) {
+                if (parentKey == null) { continue; }
+                ClassNode parent = findNode( parentKey);
+                if (parent == null) { continue; }
+                if (!visited.add( parent.getName())) { continue; }
+
+                ClassEntry inherited = findMember( parent, ref);
+                if (inherited != null) { return inherited; }
+                queue.add( parent);
+            }
+        }
+        return null;
+    }
+
 }
